If opening a writer's connection succeeds but setting it up fails, for example when the driver rejects turning auto commit off or cannot report the isolation level, the constructor throws and leaves that connection open. Nothing can ever close it, so a server session is held until the process ends. A failed setup should release the connection before the error reaches the caller.

The constructor opens the connection through DriverManager.getConnection and then calls setAutoCommit and getTransactionIsolation on it, storing it straight into m_objConn first. If either call throws, the SQLException leaves the constructor. No DBWriter object is ever handed back, so run() and its finally block, the only place that closes m_objConn, never execute. The connection is then unreachable but still open on the server. Take commitInterval 0 with a driver that cannot do transactions. Today setAutoCommit(false) throws, the caller sees the SQLException, and one session stays open. The same happens for every further writer the caller tries to create. With the new lines the caller gets the same SQLException, but the session has already been closed.

I hold the new connection in a local variable and assign m_objConn only once setup has succeeded. The setup calls go inside a try with a finally that closes the connection unless a flag shows setup finished. I prefer the flag with finally to a catch of SQLException because the flag also covers a RuntimeException or Error from a misbehaving driver. The original exception still propagates unchanged, and an error thrown by close() is swallowed, as closeStatements and run already do. The final fields stay final. m_intIsolation is assigned once inside the try block, and the finally never touches it, so definite assignment still holds.

Nothing changes on the success path. Auto commit is set the same way, the isolation level is read the same way, and the same connection ends up in m_objConn. The exception type and message a failing caller sees stay the same. Only the leaked session goes away. A login failure inside getConnection itself still throws before any connection exists, so there is nothing to close there. The @throws description of the public constructor should say that setup failures are covered too and that the connection is released. A test with a connection stub whose setAutoCommit throws should check that the constructor rethrows that exception and that close() was called exactly once. A second test should check that close() is never called when setup succeeds.

@@ -62,7 +62,8 @@
 	* @param maxStatements The most prepared statements kept open at once.
 	* @param commitInterval 0 = single commit, 1 = auto commit, N = commit every N rows.
 	* @param queue The queue from which rows are taken.
-	* @throws SQLException If the connection cannot be opened.
+	* @throws SQLException If the connection cannot be opened or set up; a connection
+	* that was opened is closed again before the exception is thrown.
 	*/
 	public DBWriter(String url, String user, String password, int maxStatements,
 		int commitInterval, SynchronizedQueue queue) throws SQLException {
@@ -82,9 +83,20 @@
 		m_intCommitInterval = commitEachRow ? 1 : commitInterval;
 		if (SettingsData.getInstance().getLoginTimeout() >= 0)
 			DriverManager.setLoginTimeout(SettingsData.getInstance().getLoginTimeout());
-		m_objConn = DriverManager.getConnection(url, user, password);
-		m_objConn.setAutoCommit(m_intCommitInterval == 1);
-		m_intIsolation = m_objConn.getTransactionIsolation();
+		Connection conn = DriverManager.getConnection(url, user, password);
+		boolean ready = false;
+		try {
+			conn.setAutoCommit(m_intCommitInterval == 1);
+			m_intIsolation = conn.getTransactionIsolation();
+			ready = true;
+		} finally {
+			if (!ready) {
+				try {
+					conn.close();
+				} catch (SQLException ex) {}
+			}
+		}
+		m_objConn = conn;
 	}
 
 	/**
